When there is more than one bookmaker, the tips bookmaker list always turns its last row into the "all bookmakers" button. That entry's logo, bonus and rating are never shown, so a caller has to pass one extra bookmaker just to have it hidden. Please add an opt-in mode where the button comes after every entry instead of replacing one. The current behaviour stays the default.

Today getItemViewType returns LAST_CLICK when position equals bookmakersList.size() - 1 and the list has more than one entry. getItemCount returns bookmakersList.size(). So the button row takes over the last real index. onBindViewHolder reads bookmakersList.get(position) before it checks the type, and the LAST_CLICK case does nothing with that entry. Its data is fetched and then dropped. The home screen probably passes sortForHome(syveVoList, 4), which means the user sees only three ranked bookmakers plus a button. The replacing layout is built into the adapter, so a caller cannot show all entries without changing the list it passes.

I want a boolean mode on the adapter, off by default, with a plain setter next to setBookmakersList. The setter sends no notification, in the same way setBookmakersList sends none. Callers that never touch it get exactly what they get today. I considered changing the ">1" rule or having callers pad the list. Neither helps: padding is exactly the awkwardness this is meant to remove, and changing the rule would alter the existing layout. In appended mode, getItemCount returns size + 1 for a non-empty list, and getItemViewType returns LAST_CLICK only at position == size. An empty list still counts as 0, so isEmpty, which the tips adapter relies on, behaves the same. With one entry, appended mode shows the row and then the button. The single-entry exception exists only because replacing would eat the only entry, and nothing is eaten here.

onBindViewHolder has to change too. In appended mode the button sits at an index past the end of the list, so the eager bookmakersList.get(position) would throw IndexOutOfBoundsException. I move the type check first and return early for LAST_CLICK before any entry is read. That is also harmless in the default mode, where the entry was ignored anyway.

remove needs care. In appended mode, removing the last entry drops the count from 2 to 0, but only one notifyItemRemoved is sent, and RecyclerView would see an inconsistent count. After the entry at 0 goes, the button row has moved to position 0, so a second notifyItemRemoved(0) accounts for it when the list becomes empty. clear loops while getItemCount() > 0 and removes index 0 each time, so it still terminates: once the list is empty, the count is 0 in both modes. The class header comment claims the last entry is never displayed, so I add a note about the new mode there. I also extend the getItemViewType comment with an appended example.

For four entries A–D in the default mode, the count is 4. Positions 0–2 show places 1–3 and position 3 is the button, so D stays hidden. In appended mode the count is 5, positions 0–3 show places 1–4 including D, and position 4 is the button. A test should cover the count and view types for empty, one-entry and multi-entry lists in both modes. It should check that binding the appended button position does not throw. It should also check that clear in appended mode sends two removals for the last entry and leaves a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of bookmakers in a RecyclerView, each row giving its place number, logo,
- * bonus text and star image, with a tap that opens its link through ACTION_VIEW. getItemViewType
- * turns the last position into a button row leading to the full bookmakers screen whenever the
- * list has more than one entry, so that last entry's own data is never displayed. The list is
- * supplied through setBookmakersList and emptied by clear, which removes items one at a time with
- * a removal notification for each.
+ * bonus text and star image, with a tap that opens its link through ACTION_VIEW. By default
+ * getItemViewType turns the last position into a button row leading to the full bookmakers screen
+ * whenever the list has more than one entry, so that last entry's own data is never displayed.
+ * setAppendGotoButton(true) instead adds the button as an extra row after every entry of a
+ * non-empty list. The list is supplied through setBookmakersList and emptied by clear, which
+ * removes items one at a time with a removal notification for each.
  */
 package ru.syvevo.rbforecasts.adapters.tips;
 
@@ -72,8 +73,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The entry is read before checking the type, which works for the button row because it
-        // still sits on a real list index.
+        // The button row carries no data, and in appended mode it sits past the last list index,
+        // so it returns before any entry is read.
+        if (getItemViewType(position) == LAST_CLICK) {
+            return;
+        }
         final SyveVo bookmaker = bookmakersList.get(position);
 
         switch (getItemViewType(position)) {
@@ -166,16 +170,35 @@
     public int getItemCount() {
         // getItemViewType and getItem read the list without a null check, so only this count
         // survives a null list.
-        return bookmakersList == null ? 0 : bookmakersList.size();
+        if (bookmakersList == null) {
+            return 0;
+        }
+        // In appended mode a non-empty list gets one extra row for the button.
+        return appendGotoButton && !bookmakersList.isEmpty() ? bookmakersList.size() + 1 : bookmakersList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // In appended mode every entry is a bookmaker row and the button follows them: with five
+        // entries, positions 0 to 4 are bookmaker rows and position 5 is the button.
+        if (appendGotoButton) {
+            return position == bookmakersList.size() ? LAST_CLICK : ITEM;
+        }
         // With five entries, positions 0 to 3 are bookmaker rows and position 4 is the button.
         // With a single entry, position 0 stays a normal row.
         return (position == bookmakersList.size() - 1) && bookmakersList.size() > 1 ? LAST_CLICK : ITEM;
     }
 
+
+    private boolean appendGotoButton = false;
+
+    /**
+     * Chooses whether the button row replaces the last entry (false, the default) or follows all
+     * entries as an extra row (true). Like setBookmakersList, it sends no notification.
+     */
+    public void setAppendGotoButton(boolean appendGotoButton) {
+        this.appendGotoButton = appendGotoButton;
+    }
 
     /**
      * The reference is replaced without a notification, so the RecyclerView redraws only after the
@@ -217,6 +240,10 @@
         if (position > -1) {
             bookmakersList.remove(position);
             notifyItemRemoved(position);
+            if (appendGotoButton && bookmakersList.isEmpty()) {
+                // The button row has moved to position 0 and leaves with the last entry.
+                notifyItemRemoved(0);
+            }
         }
     }
 
